Tapping the position button on the stations screen only ever tries the Google Maps app. On a device without it, the coordinates are downloaded and then nothing happens at all, with no message. Users with another maps app installed cannot use it for this, even when they would prefer to. The station should open in whatever maps app the device has whenever Google Maps is missing. A long press on the same button should let the user pick the maps app every time. The normal tap should keep going straight to Google Maps when it is there.

Today the position button's click listener checks the noTocar lock and takes the station code out of the CSV URL. It then sets resultEstacion to false, locks vg and runs DownloadWebPageEstacion. When onPostExecute finds both coordinates, it builds a geo URI of the form geo:lat,lon?q=lat,lon(name) and pins the intent to the package com.google.android.apps.maps. It starts the activity only if resolveActivity returns non-null. The comment next to that code says so plainly: without that package, nothing opens. The user waits for a download and gets no map and no toast. Afterwards the lock is released as usual.

The weakness is the hard package restriction. The geo URI itself is generic, so any maps app on the device could show it. The only thing keeping other apps out is setPackage. I want two behaviours. A plain tap should prefer Google Maps exactly as now, and fall back to the system chooser when Google Maps does not resolve. A long press on the same button should always go through the chooser, so a user with several maps apps can pick one.

I use Intent.createChooser rather than a second resolveActivity check on the unpinned intent. The chooser needs no resolution check of its own. If no app handles geo URIs, the system shows its own "no apps" message, so the user learns why nothing opened. That also means I need no new string resource. For the chooser title I use the station name that onPostExecute already rebuilds as nombreEstacionNow. The title reads like "A, B" for a station stored as "A, B". A name without a comma shows whole.

The long press needs a way to carry the user's intent to onPostExecute, which runs later. A field on the fragment, elegirAppMapa, does that. It is set just before execute, alongside resultEstacion and the lock. Because the lock makes both listeners ignore input until the download finishes, the field cannot change between the press and the result. The click body moves into iniciarDescargaPosicion(boolean elegirApp). The click listener passes false and the new long-click listener passes true, so the URL extraction, lock and task start are written once. The long-click listener returns true, so the press is consumed and no click follows it. While the lock is set, a long press is ignored just like a tap.

Opening the map moves into abrirMapa(uri, titulo). It builds the plain ACTION_VIEW intent. Unless elegirAppMapa is set, it first tries a copy pinned to the Google Maps package with the same resolveActivity test as today. If that copy resolves, it starts it and returns. Otherwise it starts the chooser around the unpinned intent. onPostExecute keeps building the URI exactly as before and now just calls abrirMapa. The comment claiming that nothing opens without Google Maps goes away with the code it described. The error toasts and the final resultEstacion / comprobarDownload lines are untouched.

Take a download that yields latitude 28.1 and longitude -15.4 for a station named "A, B". The URI is geo:28.1,-15.4?q=28.1,-15.4(A, B) in both versions. With Google Maps installed and a plain tap, both versions open Google Maps directly. Without Google Maps and with a plain tap, the present lines do nothing; the new lines show a chooser titled "A, B" listing the geo-capable apps. With a long press, the new lines show that chooser even when Google Maps is installed.

One edge case is worth noting. On newer Android versions, resolveActivity may return null for another package unless the manifest declares it in queries. I expect that is probably not declared here. In that case even Google Maps users would get the chooser on a plain tap, which still opens the map. Before, it silently did nothing. So the fallback covers this case too.

A test should show three things. A plain tap with Google Maps available still fires an intent targeted at that package. A plain tap without it produces a chooser intent whose title is the station name and whose wrapped intent carries the same geo URI. A long press always produces the chooser and leaves the lock released after the download completes, just as the click path does.

@@ -65,6 +65,11 @@
      * this is true.
      */
     private boolean resultEstacion = true;
+    /**
+     * True when the pending download was started by a long press on the position button; the map
+     * is then offered through the system chooser instead of going straight to Google Maps.
+     */
+    private boolean elegirAppMapa = false;
     /**
      * Rebuilt on each screenshot click and read later by the dialog buttons for both the file name
      * and the share text.
@@ -202,19 +207,15 @@
         btnPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!vg.isNoTocar()) {
-                    String estacion = vg.getArrayUrlEstaciones().get(positionEstacion);
-                    // Takes the station code between "datos_" and "_datos-horarios.csv" in the CSV
-                    // URL, so ".../datos_X_datos-horarios.csv" gives "X".
-                    String estacionNum = estacion.substring(estacion.indexOf("datos_") + 6, estacion.indexOf("_datos-horarios.csv"));
-                    DownloadWebPageEstacion task = new DownloadWebPageEstacion();
-                    // The lock and the pending flag are set before execute so further clicks are
-                    // ignored until onPostExecute clears them.
-                    resultEstacion = false;
-                    vg.setNoTocar(true);
-                    String stringUrl = "https://www.aemet.es/es/eltiempo/observacion/ultimosdatos?k=coo&" + "l=" + estacionNum + "&w=0&datos=det&f=temperatura";
-                    task.execute(stringUrl);
-                }
+                iniciarDescargaPosicion(false);
+            }
+        });
+        // A long press downloads the same coordinates but lets the user pick the maps app.
+        btnPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iniciarDescargaPosicion(true);
+                return true;
             }
         });
         return view;
@@ -285,12 +286,7 @@
                                 // A geo URI whose q part puts a labelled marker at the
                                 // coordinates, as geo:lat,lon?q=lat,lon(name).
                                 String uri = "geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud + "(" + nombreEstacionNow + ")";
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                // Only the Google Maps package may handle the intent; if it is not
-                                // installed, resolveActivity returns null and nothing opens.
-                                intent.setPackage("com.google.android.apps.maps");
-                                if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
-                                    startActivity(intent);
+                                abrirMapa(uri, nombreEstacionNow);
                             }
                             else
                                 Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.errorAEMET), Toast.LENGTH_SHORT, true).show();
@@ -364,4 +360,43 @@
         if(resultEstacion)
             vg.setNoTocar(false);
     }
+
+    /**
+     * Starts the coordinate download for the current station unless the lock is set; elegirApp
+     * decides whether the result opens Google Maps directly or the system chooser.
+     */
+    private void iniciarDescargaPosicion(boolean elegirApp){
+        if (!vg.isNoTocar()) {
+            String estacion = vg.getArrayUrlEstaciones().get(positionEstacion);
+            // Takes the station code between "datos_" and "_datos-horarios.csv" in the CSV
+            // URL, so ".../datos_X_datos-horarios.csv" gives "X".
+            String estacionNum = estacion.substring(estacion.indexOf("datos_") + 6, estacion.indexOf("_datos-horarios.csv"));
+            DownloadWebPageEstacion task = new DownloadWebPageEstacion();
+            // The lock, the pending flag and the app choice are set before execute so further
+            // clicks are ignored until onPostExecute clears them.
+            elegirAppMapa = elegirApp;
+            resultEstacion = false;
+            vg.setNoTocar(true);
+            String stringUrl = "https://www.aemet.es/es/eltiempo/observacion/ultimosdatos?k=coo&" + "l=" + estacionNum + "&w=0&datos=det&f=temperatura";
+            task.execute(stringUrl);
+        }
+    }
+
+    /**
+     * Opens the geo URI in Google Maps when it resolves and no choice was asked for; otherwise
+     * shows the system chooser titled with the station name, which lists every app that handles
+     * geo URIs or tells the user that none does.
+     */
+    private void abrirMapa(String uri, String titulo){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!elegirAppMapa) {
+            Intent intentGoogle = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intentGoogle.setPackage("com.google.android.apps.maps");
+            if (intentGoogle.resolveActivity(requireActivity().getPackageManager()) != null) {
+                startActivity(intentGoogle);
+                return;
+            }
+        }
+        startActivity(Intent.createChooser(intent, titulo));
+    }
 }
